BLE devices that the phone has never connected to or bonded with often have no cached system name. For them the scan list and the bind flow show the placeholder "NULL" as the device's display name. This happens even though the device advertises its own local name in the packet we just scanned. The fallback name is no help here, because the scan matchers fill it from the same empty system name.

The display name should use the name carried in the advertising data whenever the system has none. It should fall back to "NULL" only when no name is known at all.

Today `getDisplayName` asks the `BluetoothDevice` inside the scan result for its name. If that is null or empty, it returns the `deviceName` field, whose default is the literal "NULL". The idea is sound: prefer the system's name and keep a second source in reserve. In practice the second source is not independent. The scan matchers set `deviceName` to `result.getDevice().getName()` when that is non-null, and to "NULL" otherwise. So whenever the system name is missing, `deviceName` is exactly "NULL", and the fallback can only ever produce the placeholder.

The system name is the one Android has cached for that address. For a BLE peripheral that was never connected, it may well be null, and this is common for a device the user is about to pair. The advertising packet, however, usually carries a complete or shortened local name. The Nordic scanner library already parses that name for us: `ScanResult.getScanRecord()` gives a `ScanRecord`, and `getDeviceName()` returns the local name from it. We already keep the whole `ScanResult` in `scanResult`, so nothing new has to be captured. We only need to read the name from it.

Callers make the effect visible. The add-device page logs `getDisplayName()` for every hit. The bind fragment passes `getDisplayName()` into `bindManager.setRandomMac`, so during binding it gets "NULL" instead of the advertised name. Those are the places that change behaviour, and the change is intended.

I am not rewriting the matchers to put the advertised name into `deviceName`. There are several matchers and they would all need the same rule. Every `BleDevice` that arrives through a Parcel, or is built elsewhere, would also have to follow it. Resolving the name in the one method that all callers use keeps the rule in a single place. It also works after unparcelling, because the parcelled `ScanResult` carries its scan record bytes with it. Nor am I changing what `deviceName` holds. It stays a public field that matchers write directly, and other code may read it as is.

The order matters. First comes the system name, as today. Next comes `deviceName`, but only when it holds a real value, meaning not empty and not the placeholder. A matcher that deliberately set a meaningful name therefore still wins over the advertising data. After that comes the advertised local name. Finally, `deviceName` is returned unchanged. That last step keeps today's result exactly when nothing better is known: "NULL" in the usual case, or null or empty if a caller stored that.

To recognise the placeholder I introduce a private constant holding "NULL". I use it for the field default and for the null substitution in `writeToParcel`, so the three spellings cannot drift apart. The stored value, the parcel contents and the field's default stay byte-for-byte the same. The comment saying that a null name is written as the literal NULL remains true.

Edge cases follow from the types. `getScanRecord()` can return null for a result without advertising data, so the helper returns null then. `getDeviceName()` can itself return null or an empty string, and `TextUtils.isEmpty` treats both the same as a missing system name. The log line keeps its exact text. `scanResult` still has to be set before `getDisplayName` runs, and the method now reads the scan record from it as well as the device. I am updating the field's comment to say so, and the class header too, since the display name no longer comes only from the `BluetoothDevice`.

Here is a first example. Take a never-bonded band: `getName()` returns null, the matcher set `deviceName` to "NULL", and the scan record advertises "MI Band". Today `getDisplayName()` returns "NULL". With the new order, the system name is empty and `deviceName` is the placeholder, so it reaches the advertised name and returns "MI Band".

A second example: a device whose scan record has no name and whose system name is null. The helper yields null, so the final step returns `deviceName`, which is "NULL", the same as today. A bonded device whose system name is "Watch" returns "Watch" before either fallback is consulted, again unchanged.

I considered catching the `SecurityException` that `getName()` can raise on newer platforms without the connect permission. That is a separate concern with its own policy questions, so I am leaving it out. The advertised-name fallback does not depend on it.

A test should cover four cases. The first mocks a `ScanResult` whose device name is null and whose scan record name is "X", with `deviceName` left at its default, and asserts "X". The second asserts that a non-placeholder `deviceName` beats the advertised name. The third asserts that a null scan record, or a record without a name, still yields "NULL". The fourth does a parcel round trip with a null `deviceName` and asserts that it comes back as "NULL", as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one BLE scan hit (the scanner's ScanResult plus signal strength, a type code, a fallback
  * name and the parsed advertising packet) and passes it between Android components as a
- * Parcelable. MAC address, identity and display name all come from the scan result's
- * BluetoothDevice, so two instances with the same address are equal.
+ * Parcelable. MAC address and identity come from the scan result's BluetoothDevice, so two
+ * instances with the same address are equal. The display name comes from that device too, with
+ * the local name from the scan record as a fallback when the system has no name cached.
  */
 package com.mibetro.sport.core.bluetooth.ble;
 
@@ -14,13 +15,19 @@
 import log.Logger;
 import com.xiaomi.miot.ble.beacon.AdvPacket;
 
+import no.nordicsemi.android.support.v18.scanner.ScanRecord;
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class BleDevice implements Parcelable {
 
     /**
+     * Placeholder stored in deviceName when no name is known.
+     */
+    private static final String NAME_PLACEHOLDER = "NULL";
+
+    /**
      * Must be set before getMacAddress, getDisplayName, equals or hashCode run, because each of
-     * them reads the device from it.
+     * them reads the device from it. getDisplayName also reads the scan record from it.
      */
     public ScanResult scanResult;
 
@@ -28,7 +35,7 @@
 
     public int deviceType;
 
-    public String deviceName = "NULL";
+    public String deviceName = NAME_PLACEHOLDER;
 
     public AdvPacket advPacket;
 
@@ -41,17 +48,37 @@
     }
 
     /**
-     * Prefers the name the system reports; when that is null or empty it returns deviceName, whose
-     * default is the literal NULL.
+     * Resolves the name in this order: the name the system reports, then deviceName when it holds
+     * a real name, then the local name the device advertises in its scan record. Only when none of
+     * these is known does it return deviceName as it stands, whose default is the literal NULL.
      */
     public String getDisplayName() {
         String name = getBluetoothDevice().getName();
         Logger.log("BleDevice name == " + name + " deviceName == " + deviceName);
-        if (TextUtils.isEmpty(name)) {
-            return deviceName;
-        } else {
+        if (!TextUtils.isEmpty(name)) {
             return name;
         }
+        if (hasRealDeviceName()) {
+            return deviceName;
+        }
+        String advertisedName = getAdvertisedName();
+        if (!TextUtils.isEmpty(advertisedName)) {
+            return advertisedName;
+        }
+        return deviceName;
+    }
+
+    private boolean hasRealDeviceName() {
+        return !TextUtils.isEmpty(deviceName) && !NAME_PLACEHOLDER.equals(deviceName);
+    }
+
+    /**
+     * The local name from the advertising data. Unlike the system name it does not depend on the
+     * device having been connected or bonded before.
+     */
+    private String getAdvertisedName() {
+        ScanRecord record = scanResult.getScanRecord();
+        return record == null ? null : record.getDeviceName();
     }
 
     public BleDevice() {
@@ -76,7 +103,7 @@
         dest.writeInt(this.deviceType);
         // A null name is written as the literal NULL, so it never comes back as null after
         // unparcelling.
-        dest.writeString(this.deviceName == null ? "NULL" : deviceName);
+        dest.writeString(this.deviceName == null ? NAME_PLACEHOLDER : deviceName);
         dest.writeParcelable(this.advPacket, flags);
     }
 
